The motion controller factory decides by itself which asset types get error text in the viewfinder and which get AI guides. Both are limited to EXTERIOR and CLOSEUP, and an integrator cannot change that. Levelling or speed hints could help with other asset types too, and some setups may want AI guides on exterior shots only.

Let whoever creates the factory choose the asset types for viewfinder error text and, separately, for AI guides. A factory created without any choice must behave exactly as it does today, and damage captures must still never get guides.

Besides the overlay mode, two decisions in `create` depend on the asset type. The value passed as `shouldErrorMessageShownForViewfinder` needs the gyro or AI settings to be on and the asset to be in a list of EXTERIOR and CLOSEUP. The argument to `setAiGuides` needs the AI settings, the same two asset types and a capture that is not a damage capture. Both lists are written inline as literals, so a caller can switch the features through flags and toggles but can never influence which assets they reach.

That is a real limit, because the two features are not equally tied to those asset types. The error text also covers gyro problems, since `isGyroSettingsEnabled` alone is enough to allow it, and holding the device level is useful for almost any subject. The AI guides are a separate overlay that an integrator may want on fewer assets. I therefore want two independent choices, not one shared set. With a single set, extending the text to a new asset type would also put guides on it whenever the AI settings are on.

The choice belongs in the constructor. `create` overrides an interface method, so a new parameter there would mean changing `DeviceMotionControllerFactory` and probably every caller, and Kotlin does not let an override declare its own default values. The selection is also a property of the integration, not of a single capture, so it makes sense to state it once. I give the constructor two `Set<AssetType>` parameters, `viewfinderErrorAssetTypes` and `aiGuidesAssetTypes`, and both default to the pair that is hard-coded today. Because every parameter has a default, `DeviceMotionControllerFactoryImpl()` still compiles in Kotlin, and on the JVM the compiler also keeps a parameterless constructor for Java code.

Take a third asset type, neither EXTERIOR nor CLOSEUP, with the gyro flag and toggle on and the AI settings off. Today the first half of the condition is true, but the list check is false, so `shouldErrorMessageShownForViewfinder` is false. If the factory is built with that type included in `viewfinderErrorAssetTypes`, the same call passes true. `setAiGuides` receives null in both cases, because `isAiSettingsEnabled` is false. With the default sets, the result for this asset stays false, as it is now.

The other direction is a CLOSEUP asset with the AI settings on and `isDamage` false. At present it always receives an `AiGuidesDataModel()`. With `aiGuidesAssetTypes` set to only EXTERIOR, it receives null, while its viewfinder text remains allowed through the untouched default of the other parameter. If `isDamage` is true, the guides are null whatever the set contains, because I keep that condition next to the membership check.

One consequence needs documenting. The grid argument starts with `!isAiSettingsEnabled`, so the grid is off whenever the AI settings are on, regardless of asset type. A CLOSEUP asset left out of `aiGuidesAssetTypes` therefore has neither guides nor a grid in that state. Today the same thing happens to damage captures and to asset types outside the pair. I leave the grid rule alone, because changing it would alter results for existing users, but the constructor documentation should say so. An empty set is a valid way to turn either feature off for all assets.

Three comments need attention alongside the code. The introduction says that the object keeps no state, which stops being accurate once it holds the two selections, although `create` calls remain independent of each other. The comment inside `create` names EXTERIOR and CLOSEUP as the only assets covered, so it has to refer to the construction-time choice instead. The shared default pair goes into the companion object beside `SRP_TAG`, with a short explanation, so that the two defaults cannot drift apart.

Tests should first pin the default factory: EXTERIOR and CLOSEUP get text and guides when the settings allow them, and any other type gets neither. They should then widen only the text set and check that guides do not follow, narrow only the guide set and check that text does not follow, and confirm that a damage capture gets no guides even when its type is selected. How easily the built controller exposes these values still has to be checked, so the builder may need to be mocked.

@@ -2,8 +2,9 @@
  * Builds a DeviceMotionController from the library's default overlay builder, configured in one
  * chain: error-to-message mappings, overlay mode and visibility flags, preview aspect ratio and
  * optional AI guides. Each feature counts as on only when both its feature flag and its user
- * toggle are set, and those combined values decide which motion errors produce text. The object
- * keeps no state, so each create call is independent.
+ * toggle are set, and those combined values decide which motion errors produce text. The asset
+ * types that get viewfinder error text and AI guides are chosen at construction; create changes
+ * no state, so each create call is independent.
  */
 package com.torritec.sdk.camera.cameranew.main2.factories
 
@@ -18,7 +19,18 @@
 import com.torritec.sdk.common.model.CaptureMode
 import com.torritec.sdk.data.AssetType
 
-class DeviceMotionControllerFactoryImpl : DeviceMotionControllerFactory {
+/**
+ * Both sets only narrow down where a feature may appear; its flag and toggle still have to be on.
+ * An empty set turns the feature off for every asset.
+ *
+ * @param viewfinderErrorAssetTypes asset types whose viewfinder may show motion error text.
+ * @param aiGuidesAssetTypes asset types that may get AI guides, except in damage captures. A type
+ * left out does not get the grid instead: the grid stays off while the AI settings are on.
+ */
+class DeviceMotionControllerFactoryImpl(
+    private val viewfinderErrorAssetTypes: Set<AssetType> = DEFAULT_GUIDED_ASSET_TYPES,
+    private val aiGuidesAssetTypes: Set<AssetType> = DEFAULT_GUIDED_ASSET_TYPES
+) : DeviceMotionControllerFactory {
     override fun create(
         context: Context,
         assetType: AssetType,
@@ -40,8 +52,8 @@
         val isAiSettingsEnabled = isAiGuidesFeatureFlagEnabled && isAiGuidesToggleEnabled
         // The grid is on only without AI; when the gyro flag is set, the gyro toggle decides, so
         // flag on, gyro toggle on and grid toggle off still gives a grid. Viewfinder error text
-        // and AI guides apply only to EXTERIOR and CLOSEUP assets, and guides are skipped for
-        // damage captures.
+        // and AI guides each apply only to the asset types chosen for them at construction, and
+        // guides are skipped for damage captures.
         return DeviceMotionOverlayBuilder.getDefault(context)
             .addErrorMappings { error ->
                 when (error) {
@@ -103,19 +115,16 @@
                 else
                     OverlayMode.PHOTO_CAPTURING,
                 isGridToggleEnabled = !isAiSettingsEnabled && if (isGyroFeatureFlagEnabled) isGyroToggleEnabled else isGridToggleEnabled,
-                shouldErrorMessageShownForViewfinder = (isGyroSettingsEnabled || isAiSettingsEnabled) && assetType in listOf(
-                    AssetType.EXTERIOR,
-                    AssetType.CLOSEUP
-                ),
+                shouldErrorMessageShownForViewfinder = (isGyroSettingsEnabled || isAiSettingsEnabled) &&
+                    assetType in viewfinderErrorAssetTypes,
                 isOnlyCircleVisible = isGyroSettingsEnabled
             )
             .setPreviewAspectRatio(previewAspectRatio)
             .setAiGuides(
-                if (isAiSettingsEnabled && assetType in listOf(
-                        AssetType.EXTERIOR,
-                        AssetType.CLOSEUP
-                    ) && !isDamage
-                ) AiGuidesDataModel() else null
+                if (isAiSettingsEnabled && assetType in aiGuidesAssetTypes && !isDamage)
+                    AiGuidesDataModel()
+                else
+                    null
             )
             .build()
     }
@@ -147,5 +156,9 @@
 
     companion object {
         private const val SRP_TAG = "SRP"
+
+        // Used for both viewfinder error text and AI guides when the creator of the factory makes
+        // no choice of its own.
+        private val DEFAULT_GUIDED_ASSET_TYPES = setOf(AssetType.EXTERIOR, AssetType.CLOSEUP)
     }
 }
